The account flow tests write out the login request in full every time and repeat the same steps for reading a refused reply's message. The request takes three plain strings with the password ahead of the email, so a swapped pair compiles unnoticed. Make the logins and refusals short and readable, with each detail stated once, while keeping every existing check and expected value.

The activation test logs in three times, and each time it builds a LoginRequest by position, calls dataStore.loginUser and awaits the reply. All three arguments are strings and the password comes first, whereas the RegisterRequest just above puts the email before the password. Swapping two of them still compiles, and a 403 or 400 expectation might then be failing, or even passing, for the wrong reason. The order deserves to be dealt with in one place.

The other repetition is in reading refusals. The wrong-password case and the unknown-session case each compare the status code, then unwrap errorBody(), read it as a string, parse it with JSONObject and pick out "message". The comment explaining why the message comes from the error body sits only beside the first of them, so a reader who starts at the 401 test misses it.

I give the test class two private helpers. logIn takes the email, the password and the device token, and is the only place that knows LoginRequest's order. Its return type is inferred, so login.body()!!.data.token keeps its typed access without my spelling out a response model. assertRefused takes the expected code and any Response<*>, checks the code and returns the message. I prefer returning the message to passing in an expected one, because the two callers want different things from it: one compares exact text, the other only requires it to be non-empty. The star projection matters since the login and current-user replies probably carry different body types, and naming Response needs an import from Retrofit.

Take the wrong password. Today LoginRequest("wrong", email, "device-2") is sent, 400 is compared, and the parsed message is compared with "The password is incorrect". With the helpers, logIn(email, "wrong", "device-2") builds the same request, assertRefused(400, ...) makes the same comparison before touching the body, and the returned text meets the same assertEquals. For "not-a-session", 401 is still checked first and the message must still be non-empty. If either code were wrong, the test would still stop at the status comparison, before any parsing.

The login before activation needs care. It checks only for 403 and says nothing about a message, so I leave it as a bare code comparison; sending it through assertRefused would quietly require a JSON message there too. An error body's string() can be consumed only once, so assertRefused hands the text back and callers have no reason to read the reply again; its comment says so. No new test is needed: the same requests go out in the same order, and the existing assertions pin down the outcome.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import retrofit2.Response
 
 @RunWith(RobolectricTestRunner::class)
 class DataStoreApiTest {
@@ -62,30 +63,39 @@
         assertEquals(200, dataStore.registerUser(RegisterRequest("Ada", email, "secret1")).await().code())
         // Login before activation is refused with 403, so registration alone does not grant a
         // session.
-        assertEquals(403, dataStore.loginUser(LoginRequest("secret1", email, "device-1")).await().code())
+        assertEquals(403, logIn(email, "secret1", "device-1").code())
 
         val activated = dataStore.activateUser(OtpRequest(api.activationTokenFor(email), "device-1")).await()
         assertEquals(email, activated.body()!!.data.user.email)
 
-        val login = dataStore.loginUser(LoginRequest("secret1", email, "device-2")).await()
+        val login = logIn(email, "secret1", "device-2")
         assertEquals(200, login.code())
         assertTrue(login.body()!!.data.token.isNotEmpty())
         // A later login with another device token replaces the one stored at activation.
         assertEquals("device-2", api.user(email).get("deviceToken").asString)
 
-        val wrongPassword = dataStore.loginUser(LoginRequest("wrong", email, "device-2")).await()
-        assertEquals(400, wrongPassword.code())
-        // Failures come back as non-2xx responses rather than Rx errors, so the message is parsed
-        // from the error body.
-        assertEquals("The password is incorrect", JSONObject(wrongPassword.errorBody()!!.string()).getString("message"))
+        val wrongPasswordMessage = assertRefused(400, logIn(email, "wrong", "device-2"))
+        assertEquals("The password is incorrect", wrongPasswordMessage)
     }
 
     @Test
     fun unknownTokenIsRefusedWith401() {
         // A session token the server never issued gives 401 with some message; only that the
         // message isn't empty is checked.
-        val reply = dataStore.getCurrentUser("not-a-session").await()
-        assertEquals(401, reply.code())
-        assertTrue(JSONObject(reply.errorBody()!!.string()).getString("message").isNotEmpty())
+        val message = assertRefused(401, dataStore.getCurrentUser("not-a-session").await())
+        assertTrue(message.isNotEmpty())
+    }
+
+    // LoginRequest takes the password ahead of the email. The tests name the account first, as
+    // they do when registering it.
+    private fun logIn(email: String, password: String, deviceToken: String) =
+        dataStore.loginUser(LoginRequest(password, email, deviceToken)).await()
+
+    // Checks the status code and returns the server's message. Failures come back as non-2xx
+    // responses rather than Rx errors, so the message is parsed from the error body, which can be
+    // read only once.
+    private fun assertRefused(expectedCode: Int, reply: Response<*>): String {
+        assertEquals(expectedCode, reply.code())
+        return JSONObject(reply.errorBody()!!.string()).getString("message")
     }
 }
